A panel's shadow can only be turned on or off, and its blur changed. The colour is fixed at a partly transparent black because nothing can change it, and the shadow always sits centred behind the card, so a dropped shadow that suggests a light source is impossible. Once a blur override is set, the panel cannot go back to the theme's shadow blur. Callers need to set the shadow colour and offset and to clear the blur override. Panels that use none of this must render exactly as they do now.

Today `render` reads the theme and UI constants, works out the background, border, radius and blur, and, when `drawShadow` is set, calls `r.drawShadow(x, y, width, height, radius, blur, shadowColor)`. It then draws the rounded rect and the optional border on top, and finally the children. The shadow always gets exactly the panel's own rectangle, so it sits centred behind the card. The comment above that call says this directly: the filled rect covers the inner part and only the blurred edge shows.

Three things about the shadow cannot be controlled from outside. `shadowColor` is a protected field set to `Color.rgba(0, 0, 0, 100)` and has no setter, so a plain caller can only get that partly transparent black. A tinted shadow for a coloured theme, or a lighter one on a light background, needs a subclass. There is no offset, so the classic look of a shadow pushed slightly down and right cannot be made at all. `customShadowBlur` is the only way back to the theme's `c.shadowBlur`, and once `setShadowBlur` has run it can never be null again. A panel that was given a one-off blur stays pinned to it even when the theme's blur changes. That defeats the point the header comment makes about overrides falling back to values read on every render.

The fix is to complete the shadow's configuration without changing how defaults resolve. I add `setShadowColor(int)`, two float fields `shadowOffsetX` and `shadowOffsetY` with a `setShadowOffset(float, float)` setter, and `clearShadowBlur()`, which resets the override to null. All of them return `this`, like the existing setters, so they chain. In `render` the shadow is drawn at `x + shadowOffsetX, y + shadowOffsetY`. Width, height, radius, blur and colour pass through unchanged.

I considered making the offset a nullable override read from `UIConstants`, like the blur. That would need a constant the constants class probably does not have, and I must not define things outside this file. A plain field with a fixed default of zero fits the way `shadowColor` already works. A zero default also means nothing changes for panels that never set it. For the same reason the colour stays a plain `int` with its current default, not a nullable override tied to a theme entry that may not exist.

I also considered letting `setShadowColor` or `setShadowOffset` switch `drawShadow` on as a side effect. I rejected it. Every existing setter touches exactly one field, and the flag is already exposed through `setDrawShadow`. A caller who prepares a shadow style first and enables it later, for example on hover, should be able to do that.

Two comments become wrong or incomplete and need mending. The file header says each style value is either a nullable override or a flag. That was already loose for `shadowColor` and is plainly false once offsets exist, so it now names the third category, plain values with fixed defaults. The comment above the shadow call claims only the blurred edge stays visible. With an offset more of the shadow shows on one side, so it now explains both cases. The field comment on `shadowColor` also notes that the value is only the default.

On edge cases, negative offsets are legitimate and mean a shadow falling up or left, so I do not clamp them. A large offset can push the shadow past the panel's bounds. Whether that gets clipped probably depends on the renderer and the parent container, which still has to be checked. The offset does not affect hit testing: `updateHover` still uses the panel's own bounds, and the background and border are still drawn at `x, y`. `clearShadowBlur` does not touch the flag or the colour. Setting a colour with zero alpha still issues the draw call, which matches how a transparent `backgroundColor` is treated today.

A concrete case: a panel at x 10, y 20, size 100 by 50, with `setDrawShadow(true)`. Under the present lines the shadow call gets 10, 20, 100, 50, the theme radius, the theme blur and `Color.rgba(0, 0, 0, 100)`. With the new lines and no offset set, the call is identical, because 10 + 0 and 20 + 0 are unchanged. After `setShadowOffset(4, 6)` it becomes 14, 26, 100, 50 with the same radius, blur and colour, while the rounded rect is still drawn at 10, 20. After `setShadowBlur(12)` followed by `clearShadowBlur()`, the blur used is again `c.shadowBlur` rather than 12.

A test with a recording `Renderer` should pin these down. With defaults, the `drawShadow` arguments must equal the panel's own rectangle and the default colour. An offset must shift only the shadow's position, never the rounded rect's or the border's. `setShadowColor` must reach the call. After `clearShadowBlur` the blur must follow whatever the engine's UI constants report. A last case should check that nothing is drawn for the shadow while `drawShadow` is false, however the colour or offset are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card as the background of a container, with an optional shadow and border, and
- * then lets the container draw its children on top. Each style value is either a nullable override
- * or a flag. A null override falls back to the current theme palette or UI constants, which are
+ * then lets the container draw its children on top. Each style value is a nullable override, a flag
+ * or a plain value with a fixed default (the shadow colour and offset). A null override falls back
+ * to the current theme palette or UI constants, which are
  * read from the engine on every render, so a theme change shows without rebuilding the panel. The
  * setters return the panel so calls can be chained.
  */
@@ -27,9 +28,16 @@
     protected boolean drawShadow = false;
     protected Float customShadowBlur = null;
     /**
-     * Alpha 100 out of 255 gives a partly transparent black.
+     * Default shadow colour: alpha 100 out of 255 gives a partly transparent black. It can be
+     * replaced with setShadowColor.
      */
     protected int shadowColor = Color.rgba(0, 0, 0, 100);
+    /**
+     * Shift of the shadow relative to the panel, added to x and y when the shadow is drawn. Zero on
+     * both axes keeps the shadow centred behind the panel; negative values are allowed.
+     */
+    protected float shadowOffsetX = 0f;
+    protected float shadowOffsetY = 0f;
 
     public Panel(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -48,10 +56,11 @@
         float radius = customCornerRadius != null ? customCornerRadius : c.cardRadius;
         float blur = customShadowBlur != null ? customShadowBlur : c.shadowBlur;
 
-        // The shadow is drawn before the background, so the filled rect covers its inner part and
-        // only the blurred edge stays visible.
+        // The shadow is drawn before the background, so the filled rect covers the part of the
+        // shadow that lies under it. With no offset only the blurred edge around the panel stays
+        // visible; an offset moves the shadow so that more of it shows on one side.
         if (drawShadow) {
-            r.drawShadow(x, y, width, height, radius, blur, shadowColor);
+            r.drawShadow(x + shadowOffsetX, y + shadowOffsetY, width, height, radius, blur, shadowColor);
         }
 
         r.drawRoundedRect(x, y, width, height, radius, bg);
@@ -71,4 +80,25 @@
     
     public Panel setDrawShadow(boolean drawShadow) { this.drawShadow = drawShadow; return this; }
     public Panel setShadowBlur(float blur) { this.customShadowBlur = blur; return this; }
+
+    /**
+     * Drops the blur override so the shadow follows the theme's shadowBlur again.
+     */
+    public Panel clearShadowBlur() { this.customShadowBlur = null; return this; }
+
+    /**
+     * Sets the colour, including alpha, that the shadow is drawn with. It does not enable the
+     * shadow; use setDrawShadow for that.
+     */
+    public Panel setShadowColor(int shadowColor) { this.shadowColor = shadowColor; return this; }
+
+    /**
+     * Moves the shadow relative to the panel. The background, border and children stay where they
+     * are. It does not enable the shadow; use setDrawShadow for that.
+     */
+    public Panel setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        return this;
+    }
 }
